The video pager always swallows forward swipes on its last page, and there is no way to turn that off. There is also no way to get the matching behaviour on the first page, where a backward swipe could be swallowed the same way. Screens that reuse this pager are stuck with one fixed edge rule. I would like both edge rules to be switchable per pager. The current last-page behaviour should stay the default, and the first-page rule should be off unless a screen asks for it. Existing screens must behave exactly as they do today.

Today the pager filters touch events in dispatchTouchEvent before the normal ViewPager logic sees them. On ACTION_DOWN it records startX, truncated through an int cast, and beforeX. On ACTION_MOVE it computes offSet as startX minus the current x. A positive value means the finger has travelled left, toward the next page. When that happens and getCurrentItem() equals getAdapter().getCount() - 1, the method returns false and the move never reaches super.dispatchTouchEvent. That check is unconditional. Every instance of this class drops forward moves on the last page, and nothing covers the opposite edge.

The gap is that the edge rule is baked in. The sponsor meeting screen installs a CanRightScrollListener on its vpVideo pager and listens for page changes. A screen that wants the usual overscroll feedback on the last page cannot have it. A screen that wants the first page to hold still against a backward swipe cannot get that either, not even through the listener, which only ever drops moves with a negative delta. The listener is the wrong tool for that. It works on the step from beforeX, not on the offset from the down point, and it knows nothing about which page is showing.

I will add two boolean fields, blockForwardOnLastPage defaulting to true and blockBackwardOnFirstPage defaulting to false. Each gets a public setter and getter. The defaults are what keep existing screens unchanged. With the forward flag on and the backward flag off, the move branch takes exactly the same decisions as now. The CanRightScrollListener step and the beforeX bookkeeping in front of it stay as they are, and the ACTION_DOWN check on MeetingController is untouched.

I could have made the last-page check a method that subclasses override. The file has no subclassing pattern, though, while it already configures behaviour through a setter, setCanRightScrollListener. Plain setters fit that and are easy to call from the Kotlin activity. I also considered one mode value with several states, but the two edges are independent: a pager may want both, either or neither blocked. Two booleans say that most directly.

In the move branch the forward test gains blockForwardOnLastPage as its first condition. A second test follows it. When blockBackwardOnFirstPage is on, offSet is negative, an adapter is set, getCount() is above zero and getCurrentItem() is 0, the method returns false. The count guard matters. With an empty adapter the current item still reads 0, and without the guard the new rule would drop moves on a pager that has no pages at all. The forward test never had that problem, because getCount() - 1 is -1 there.

Take startX 300, a finger at x 250 and the pager on the last page. Today offSet is 50 and the move is dropped. With the new lines and the defaults it is still dropped. With blockForwardOnLastPage set to false it goes on to super.dispatchTouchEvent. Now take startX 300 and x 350 on page 0. offSet is -50. Today that move passes through. With the defaults it still passes, and with blockBackwardOnFirstPage set to true it is dropped. An offSet of exactly 0 matches neither test.

On a single-page adapter, page 0 is both the first and the last page, so each flag governs its own direction independently. The flags are read on every ACTION_MOVE. Changing one in the middle of a gesture therefore takes effect from the next move event, which I think is acceptable for a setting that screens will set once during setup. The header comment at the top of the class and the comment above offSet both describe the forward rule as unconditional. Both need to say it is the default and can be switched off, and they should mention the optional backward rule.

Nothing else in the program has to change. The existing calls on vpVideo keep compiling and keep today's behaviour, because they never touch the new setters. Until some screen opts in, the visible behaviour of every pager stays exactly as it is.

A test should pin down the decisions for synthetic events: an ACTION_DOWN at 300 followed by ACTION_MOVE at 250 and at 350. It should check that dispatchTouchEvent returns false on the last page with the defaults and does not return false early once the forward flag is cleared. It should check that the move to 350 on page 0 is only dropped after the backward flag is set. A case with an empty adapter should confirm that the backward rule does not fire there. Another with a single-page adapter should show each flag acting only on its own direction.

@@ -2,7 +2,9 @@
  * A ViewPager that filters touch events before normal paging sees them. At ACTION_DOWN a gesture
  * is dropped while the shared MeetingController instance has isCanScroll false. During ACTION_MOVE
  * an optional listener can veto moves where the finger goes left, and forward swipes are swallowed
- * while the last page is showing. startX keeps the gesture's down point and beforeX the reference
+ * while the last page is showing unless that rule is switched off. Backward swipes can likewise be
+ * swallowed while the first page is showing, which is off by default. startX keeps the gesture's
+ * down point and beforeX the reference
  * point for the listener's delta; events that pass go to the normal ViewPager dispatch.
  */
 package com.ixvovo.confmodule.view;
@@ -19,6 +21,8 @@
     private float startX;
     private float beforeX;
     private CanRightScrollListener canRightScrollListener;
+    private boolean blockForwardOnLastPage = true;
+    private boolean blockBackwardOnFirstPage = false;
     public void setCanRightScrollListener(CanRightScrollListener canRightScrollListener){
         this.canRightScrollListener = canRightScrollListener;
     }
@@ -37,6 +41,30 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether a swipe toward the next page is dropped while the last page is showing.
+     * Defaults to true.
+     */
+    public void setBlockForwardOnLastPage(boolean block) {
+        this.blockForwardOnLastPage = block;
+    }
+
+    public boolean isBlockForwardOnLastPage() {
+        return blockForwardOnLastPage;
+    }
+
+    /**
+     * Whether a swipe toward the previous page is dropped while the first page is showing.
+     * Defaults to false.
+     */
+    public void setBlockBackwardOnFirstPage(boolean block) {
+        this.blockBackwardOnFirstPage = block;
+    }
+
+    public boolean isBlockBackwardOnFirstPage() {
+        return blockBackwardOnFirstPage;
     }
 
     @Override
@@ -65,9 +93,16 @@
                 }
                 // A positive offset means the finger has moved left since the down event, toward
                 // the next page. For example, startX 300 and x 250 give 50, and on page count - 1
-                // that move is dropped.
+                // that move is dropped unless blockForwardOnLastPage is off. A negative offset means
+                // the finger has moved right, toward the previous page; startX 300 and x 350 give
+                // -50, and on page 0 that move is dropped when blockBackwardOnFirstPage is on.
                 float offSet = startX - ev.getX();
-                if (offSet > 0 && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
+                if (blockForwardOnLastPage && offSet > 0 && getAdapter() != null
+                        && getCurrentItem() == getAdapter().getCount() - 1) {
+                    return false;
+                }
+                if (blockBackwardOnFirstPage && offSet < 0 && getAdapter() != null
+                        && getAdapter().getCount() > 0 && getCurrentItem() == 0) {
                     return false;
                 }
                 break;
